The check of estimating across action block panels says that tapping a's estimate control reports "once", but it taps that control only once. A panel that estimates again on every tap would pass, and so would one that reports a change while the controller still lets a be estimated. The closing check counts notifications without looking at what they hold, and the recorded parameter maps can still be altered after they are delivered. The test should prove that each object is estimated at most once, through taps on already used controls, the controller's own state and exact recorded reports.

The scenario puts three panels into one activity: a and b may be estimated, c may not. It taps a's control, checks that the control is gone and compares the recorded changes with one map holding the Key and Id of a. The comment there says that tapping hides the control and reports once. With a single tap, "once" is hardly tested. All it proves is that one tap does not produce two notifications.

The missing case is a second tap on the same control. It might look impossible because the control is GONE by then, but performClick runs the click listener whatever the view's visibility. The scenario already relies on this for c, whose control starts hidden and is clicked anyway to show that nothing happens. The same probe makes sense for a after its estimate, and for b after its panel has reloaded. In both cases the estimate is used up, and only the panel's own logic or the controller can refuse another.

Take a panel that hides its control but estimates and reports on every tap. Under the present lines a is tapped once, changes holds one map with Id "a", and everything up to the final count of 1 passes. With a second tap on a, changes would hold two maps, and comparing it with the single expected report fails right there. For a correct panel the second tap leaves the list at one entry and the comparison holds.

The second gap is that nothing asks the controller about a. The scenario reads getRating only for c, where isCanEstimation must stay true. If a tap sent the notification but a's rating stayed open for estimating, the present checks would pass: the control is GONE and the map is the expected one. I want isCanEstimation to be true for a before the tap and false after it, so that the test sees the estimate itself and not just its announcement. The starting state matters as well, since a control that was hidden from the outset would satisfy the GONE check without the tap having done anything.

The recorder has a flaw of its own. It stores the HashMap it receives, so the list holds a live reference to an object the sender may still own. If that map were cleared after the callback, the list would read as one empty map, and a correct report would look wrong. The reverse is worse: a map altered later in the scenario goes unnoticed, because the last check only asks whether the size is 1. Storing params.toMap() fixes each entry at the moment of delivery. Whether the controller really reuses its maps would need checking, but a recorder should not depend on the answer.

The closing count then becomes a comparison with the same expected list that a's tap uses. That is strictly stronger: it still demands exactly one entry, and it also demands that the entry be a's. Keeping the expected list in one value means every later stage is held to the same statement, namely that a's report is the only one, including right after b is estimated directly on the controller. The present count already requires that step to add nothing by the end, so checking it on the spot only moves a failure closer to its cause.

Three panels now need the same probe: click the hidden control, see that it stays hidden, see that the controller's rating is what it should be, and see that no report was added. I put this in a local function inside the test, next to the existing local one that builds panels. The expected isCanEstimation has to be a parameter, because it differs: false for a and b, whose estimate is spent, and true for c, which was never estimated and must not be. Passing it by name keeps the calls readable. A separate test for repeated taps would be an alternative, but it would need the same feature, graph, observer and activity set up again for one more click.

The steps around b also gain some precision. After a's tap, b's control should still be visible and b's rating still open, which shows that the estimate landed on one object only. After the direct estimate of b, its rating should already be closed while its control is still visible until an event names b. That makes the check after the event for a meaningful, since the panel really is out of date at that point. The tap on b comes only after the reload, so the event behaviour is exercised first and undisturbed.

Nothing outside the test has to change. One more assertion import is needed, and the description at the top of the file should mention the taps on hidden controls. If the repeated tap does turn out to estimate twice, the failure points at the panel and should be fixed there, with the check left as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds action block panels through the application's plugin feature. It checks estimating across
  * them through the module graph's rating controller and event subscriber. One test puts panels for
- * objects a, b and c into one activity and records each rating change the controller reports. The
- * other calls the mapper directly to see when a views text is produced.
+ * objects a, b and c into one activity and records each rating change the controller reports. It
+ * also taps controls that are already hidden, which must not estimate anything. The other calls
+ * the mapper directly to see when a views text is produced.
  */
 package ru.gardetra.sbis.socnet_rating
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,10 @@
         val feature = app.pluginManager.getFeature(ActionBlockFragmentFeature::class.java)!!
         val graph = SocnetRatingPlugin.graph(app)
         val changes = mutableListOf<Map<String, String>>()
-        // Each change notification is recorded as its parameter map. The test expects exactly one,
-        // from a's estimate.
+        // Each change notification is recorded as a copy of its parameter map, so that nothing done
+        // to the map later can alter the record. The test expects exactly one, from a's estimate.
         graph.ratingController.ratingObserver.subscribe(object : DataRefreshCallbackSocnet() {
-            override fun execute(params: HashMap<String, String>) { changes += params }
+            override fun execute(params: HashMap<String, String>) { changes += params.toMap() }
         })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each panel is a separately committed fragment with the same tag, so their reports differ
@@ -52,27 +54,52 @@
         val b = panel("b", estimable)
         val readOnly = panel("c", ActionBlockSettings(showViews = false, canEstimate = false))
 
-        // The first child is the estimate control. Tapping it hides it and reports Key and Id
-        // once.
+        // The only report expected in the whole test, however many taps follow it.
+        val reported = listOf(mapOf("Key" to "NEWS_LIST_ACTION_BLOCK_TAG", "Id" to "a"))
+        // performClick runs the listener even when the view is GONE, so a hidden control alone does
+        // not stop an estimate. canEstimation is what the controller must still say afterwards.
+        fun assertTapIsIgnored(uuid: String, block: LinearLayout, canEstimation: Boolean) {
+            val control = block.getChildAt(0)
+            control.performClick()
+            assertEquals(View.GONE, control.visibility)
+            assertEquals(canEstimation, graph.ratingController.getRating(uuid).isCanEstimation)
+            assertEquals(reported, changes)
+        }
+
+        // The first child is the estimate control. It is offered on a and b before any tap.
+        assertEquals(View.VISIBLE, a.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, b.getChildAt(0).visibility)
+        assertTrue(graph.ratingController.getRating("a").isCanEstimation)
+        assertTrue(changes.isEmpty())
+
+        // Tapping it estimates the object, hides the control and reports Key and Id once.
         a.getChildAt(0).performClick()
         assertEquals(View.GONE, a.getChildAt(0).visibility)
-        assertEquals(listOf(mapOf("Key" to "NEWS_LIST_ACTION_BLOCK_TAG", "Id" to "a")), changes)
+        assertFalse(graph.ratingController.getRating("a").isCanEstimation)
+        assertEquals(reported, changes)
+        // The estimate belongs to a alone.
+        assertEquals(View.VISIBLE, b.getChildAt(0).visibility)
+        assertTrue(graph.ratingController.getRating("b").isCanEstimation)
+        // A second tap on a finds its estimate already used.
+        assertTapIsIgnored("a", a, canEstimation = false)
 
         // "b" оценили в другом месте: панель обновляется только по событию о своём объекте
         graph.ratingController.estimate("b", false)
+        assertFalse(graph.ratingController.getRating("b").isCanEstimation)
+        assertEquals(reported, changes)
         // An event naming a leaves b's panel as it was, so its control stays visible.
         graph.eventSubscriber.publish(ActionBlockPresenter.RATING_CHANGED_EVENT, mapOf("Id" to "a"))
         assertEquals(View.VISIBLE, b.getChildAt(0).visibility)
         // Only the event naming b makes b's panel reload and hide its control.
         graph.eventSubscriber.publish(ActionBlockPresenter.RATING_CHANGED_EVENT, mapOf("Id" to "b"))
         assertEquals(View.GONE, b.getChildAt(0).visibility)
+        // The reloaded panel does not estimate b a second time.
+        assertTapIsIgnored("b", b, canEstimation = false)
 
         // With canEstimate false the control starts hidden, and clicking it neither estimates c
         // nor reports a change.
         assertEquals(View.GONE, readOnly.getChildAt(0).visibility)
-        readOnly.getChildAt(0).performClick()
-        assertTrue(graph.ratingController.getRating("c").isCanEstimation)
-        assertEquals(1, changes.size)
+        assertTapIsIgnored("c", readOnly, canEstimation = true)
     }
 
     @Test
